The report page cache tests only ever use one agent and, apart from one lookup, one page. Nothing checks that two pages of the same agent get their own rows, or that another agent saving the same page leaves the first agent's parameters alone. A cache keyed only by page would pass every test now. The refusal checks also skip some inputs: an empty agent on a query, a missing page on a save, and null parameters. The tests should pin down that each agent and page pair is cached separately, and that all of these inputs are refused.

Each test here drives `RptPageCacheServiceImpl` through `saveCache` and `queryCache`, then reads `t_mpdm_rptpage_cache` directly through `rows`. Every save uses the agent "planner". All of them also use page "p1". The only other page, "p2", appears once as a lookup that is expected to come back empty. So the tests show that a repeated save of ("planner", "p1") leaves one row holding the newer parameters. They never show what the cache is keyed on.

The header comment says the service stores "one agent page's parameters" and that a second save of "that page" replaces them. That only works if the key is the agent together with the page. If the implementation matched only on `frptpageid`, or only on `fagent`, every current test would still pass. `queryCacheReadsTheSavedParameters` saves "p1" twice for "planner" and expects one row. A page-only key gives the same result, and so does an agent-only key. This is the weakness I want to close, because a cache that overwrites one user's report settings with another's is the failure that matters most for this service.

I add two tests, one for each half of the key. The first saves "p1" and "p2" for "planner". It queries each page and checks that it gets its own `frptparams`. It then reads `frptpageid` for "planner" ordered by page and checks that the ids are "p1|p2". Today nothing catches an agent-only key: saving {"a":1} for "p1" and then {"c":1} for "p2" would leave one row, and a query for "p1" would return {"c":1}. Under the new test that case fails, both on the first data map and on the row list.

The second test uses the agents "planner" and "buyer" on page "p1". It saves {"a":1} for the planner, then {"b":1} and {"b":2} for the buyer. It expects the planner still to read {"a":1}, the buyer to read {"b":2}, and the table to hold exactly two rows. The buyer's repeat save also checks that replacement works for an agent other than "planner". With a page-only key, the planner would read {"b":2} and there would be one row.

I could fold these checks into `queryCacheReadsTheSavedParameters`. That method already reads as a story about replacement, though, and keeping each key half in its own test means a failure names the broken dimension. I keep the assertions in the same form the file already uses: whole result maps compared with `Map.of`, and the row shape checked with `String.join` over `getString`. No new imports are needed. The `WHERE fagent = 'planner' ORDER BY frptpageid` clause is plain SQL passed to `rows` like the existing selects. The ordering makes the join deterministic.

`pageNeverSavedGivesEmptyData` has the same blind spot from the other side. It looks up an unsaved page for the same agent, but not a saved page for an unknown agent. I add a query for ("buyer", "p1") after "planner" has saved "p1". The expected result is success with an empty data map, the same shape the test already expects for "p2". With an agent-blind lookup this would return {"frptparams": "{}"} instead.

The refusal test covers an empty agent on save, a null page on query, and empty parameters on save. I add the mirror cases: an empty agent on query and a null page on save must return "agent 和 rptPageId 不能为空". Null parameters on save must return "rptParams 不能为空", the same message as the empty string, because the comment says empty parameters are refused and the `HashMap` helper exists so that tests can pass null. The closing assertion that the table is still `List.of()` stays where it is. It now also covers the extra refused saves, so neither of them may write a row either.

The header comment has to say what the tests now pin down. It should state that each agent and page pair has its own row, and that an unknown agent gets empty data as well as an unsaved page. I rewrite the two affected lines and keep the rest of the sentence.

Edge cases I deliberately leave alone: the type is always "report" in the helper, so I make no claim about whether `ftype` takes part in the key. `fupdatetime` is selected but not asserted, and I leave it so. Its column type would decide how `getString` renders it, and this change is about keying, not timestamps. None of the existing assertions are loosened or removed. Every new expectation follows the message texts and result shapes the file already asserts.

@@ -1,7 +1,8 @@
 /*
  * Checks the report page cache: saveCache stores one agent page's parameters, a second save of
- * that page replaces them in the same row, queryCache returns them under frptparams or empty data
- * for an unsaved page, and empty agent, page or parameters are refused without writing.
+ * that page replaces them in the same row while other pages and other agents keep their own rows,
+ * queryCache returns them under frptparams or empty data for an unsaved page or unknown agent, and
+ * empty agent, page or parameters are refused without writing, for saving and querying alike.
  */
 package kd.bd.mpdm.mservice.agent;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void pagesOfOneAgentAreCachedSeparately() {
+        service.saveCache(params("planner", "p1", "{\"a\":1}"));
+        // Saving a second page must not replace the first page of the same agent.
+        service.saveCache(params("planner", "p2", "{\"c\":1}"));
+
+        assertEquals(Map.of("success", true, "data", Map.of("frptparams", "{\"a\":1}")),
+                service.queryCache(params("planner", "p1", null)));
+        assertEquals(Map.of("success", true, "data", Map.of("frptparams", "{\"c\":1}")),
+                service.queryCache(params("planner", "p2", null)));
+        List<Row> rows = rows("SELECT frptpageid FROM t_mpdm_rptpage_cache WHERE fagent = 'planner' ORDER BY frptpageid");
+        assertEquals(2, rows.size());
+        assertEquals("p1|p2", String.join("|", rows.get(0).getString("frptpageid"),
+                rows.get(1).getString("frptpageid")));
+    }
+
+    @Test
     void queryCacheReadsTheSavedParameters() {
         service.saveCache(params("planner", "p1", "{\"a\":1}"));
         // Same agent and page saved twice: one row, holding the latest parameters.
@@ -57,11 +74,27 @@
     }
 
     @Test
+    void differentAgentsKeepTheirOwnParametersForTheSamePage() {
+        service.saveCache(params("planner", "p1", "{\"a\":1}"));
+        service.saveCache(params("buyer", "p1", "{\"b\":1}"));
+        // Replacing the buyer's parameters must leave the planner's parameters for that page alone.
+        service.saveCache(params("buyer", "p1", "{\"b\":2}"));
+
+        assertEquals(Map.of("success", true, "data", Map.of("frptparams", "{\"a\":1}")),
+                service.queryCache(params("planner", "p1", null)));
+        assertEquals(Map.of("success", true, "data", Map.of("frptparams", "{\"b\":2}")),
+                service.queryCache(params("buyer", "p1", null)));
+        assertEquals(2, rows("SELECT fid FROM t_mpdm_rptpage_cache").size());
+    }
+
+    @Test
     void pageNeverSavedGivesEmptyData() {
         service.saveCache(params("planner", "p1", "{}"));
 
         // An unsaved page is not an error: success with an empty data map.
         assertEquals(Map.of("success", true, "data", Map.of()), service.queryCache(params("planner", "p2", null)));
+        // A page saved by one agent is unsaved for any other agent.
+        assertEquals(Map.of("success", true, "data", Map.of()), service.queryCache(params("buyer", "p1", null)));
     }
 
     @Test
@@ -70,7 +103,11 @@
         // alike.
         assertEquals("agent 和 rptPageId 不能为空", service.saveCache(params("", "p1", "{}")).get("error"));
         assertEquals("agent 和 rptPageId 不能为空", service.queryCache(params("planner", null, null)).get("error"));
+        assertEquals("agent 和 rptPageId 不能为空", service.queryCache(params("", "p1", null)).get("error"));
+        assertEquals("agent 和 rptPageId 不能为空", service.saveCache(params("planner", null, "{}")).get("error"));
         assertEquals("rptParams 不能为空", service.saveCache(params("planner", "p1", "")).get("error"));
+        // Missing parameters are refused the same way as empty ones.
+        assertEquals("rptParams 不能为空", service.saveCache(params("planner", "p1", null)).get("error"));
         // None of the refused calls wrote a row.
         assertEquals(List.of(), rows("SELECT fid FROM t_mpdm_rptpage_cache"));
     }
